The fake feed server in the playlist manager tests answers requests but never records them, so no test can say how often the network is used. Nothing checks that LOAD and SAVE stay off the network, that only podcasts with a feed track fetch anything, or that each failed EXPAND really reached the server. The server code also claims to handle an empty 200 reply, but no test sends one. The tests should record and check every feed request, treat an empty reply as a bad feed, and show that a failed expand succeeds when retried once the feed answers.

Today the server handler does two things with each exchange before it answers. It counts down the `requested` latch, which only the cancel test waits on, and it optionally waits on `release` when `slow` is set. Beyond that first-request latch, nothing records the traffic. A test that runs LOAD or SAVE therefore cannot tell whether the manager touched the network. A test that runs EXPAND cannot tell whether the result came from a fetch or from something the manager already held.

That leaves real gaps in what the suite shows. In `everyManagerLoadsExpandsAndSaves` the comment says that even-numbered podcasts have a feed track. The only evidence is the final size, 6 against 4, and the last title, "Two" against "Live radio". The odd podcasts could still make a request whose reply is thrown away, and the test would pass.

In `expandsTheFeedIntoEpisodesAndReportsBadFeeds` the loop over bad replies expects "ERROR ERROR_EXPANDING" each time. The same status would appear if the manager gave up before fetching, so the loop does not prove that the bad reply was ever read.

I want the server to keep a record of every request it receives, and I want the tests to assert against it. The simplest record that still says something useful is the request method, kept in arrival order. Storing the request URI is tempting, but the server acts as a proxy for feeds named in resource arrays. What URI the exchange reports through a proxy is not something I want these assertions to depend on. The method is stable, and it also pins down that a feed is fetched with GET rather than probed some other way.

The handler runs on the pool threads of a cached executor, while tests read the record from the test thread. So the record has to be safe across threads. A `CopyOnWriteArrayList` does that with no locking code in the handler, and the writes are rare enough that copying costs nothing here.

I add the method to the record at the very top of the handler, next to `requested.countDown()`. That ordering matters. A manager cannot see a response before the handler has recorded the request, so by the time the reflective `onHandleIntent` call returns, every request it made is in the list. For the cancel test, recording first also means the held request is counted even though its reply never arrives before the cancel.

To read the record I give the test a small helper that joins the methods with spaces and then clears the list. Each assertion then speaks only about the intent that ran just before it. "GET" means exactly one fetch, "GET GET" means two, and the empty string means none. Clearing right after joining could in principle drop a request that arrives in between. The helper is only called once the intent under test has finished, though, so no request of the current test is in flight at that moment.

In the every-manager test I check the record after each of the three intents. LOAD is expected to leave it empty. EXPAND with a file name is expected to give "GET" for even podcasts and "" for odd ones. SAVE is expected to leave it empty. With podcast 29880, the run now has to show "", then "GET", then "". With podcast 29879 it has to show "" three times. Before, both cases passed on the broadcasts and sizes alone.

The expand test gets a "GET" check right after the successful expand. In the bad-reply loop, each EXPAND must now also leave exactly one "GET". This is where I also add the empty reply. The handler already turns an empty string into a 200 with length -1, and its comment says this covers an empty reply, but no test exercises that path. An empty body is neither a 404 nor broken XML. It is a case a feed host can really produce, and the manager should report it as ERROR_EXPANDING like the others. With `reply = ""` the server sends status 200 and no body, and the expected outcome is "ERROR ERROR_EXPANDING" with one "GET". The loop comment currently says "Four failing replies", so it has to become five and name the empty body. The check that the playlist is unchanged after the loop stays as it is.

The final EXPAND with a null playlist is left without a request assertion. The manager probably stops before fetching in that case, but nothing in this test establishes that, and the point of that line is the error status.

The cancel test gains two checks. After the worker has joined and reported CANCELLED_EXPANDING, the record must hold exactly one "GET". This confirms that the cancel arrived while a fetch was open, not before any fetch started, and that the manager did not retry after being cancelled. The LOAD that follows must then leave the record empty. The load test has no EXPAND at all, so at its end the record must still be empty after all its loads and saves, including the stale, fresh and broken-file cases.

I also want one case the suite does not have: recovery after a failed fetch. The expand test shows that a failed EXPAND leaves the static playlist as it was, but not that the same intent succeeds when retried. The template is built without tracks, and the expanded items come from the resource arrays passed as extras. A retry should therefore probably fetch again and expand normally. The new test sets the template as the playlist and serves a 404, expecting "ERROR ERROR_EXPANDING" and an unchanged playlist. It then restores the good feed and runs the same intent, expecting "PLAYLIST_EXPANDED EXPANDED". The record must read "GET GET", with six items whose titles at positions 4 and 5 are "One" and "Two", as in the expand test. Like that test, it clears the static playlist at the end so later tests start from nothing.

The only new import is `CopyOnWriteArrayList` from the standard concurrency package, placed in order with the other concurrent imports. The field gets a Javadoc comment in the style of the latch comments beside it, explaining when entries appear and who clears them. No existing assertion is loosened or removed. Every new check only narrows what the tests accept, and the server still answers exactly as before.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,12 @@
      */
     private volatile String reply = String.format(FEED, ITEMS);
     private volatile boolean slow;
+    /**
+     * Method of every request the server receives, in arrival order. The handler adds to it before
+     * it replies, so a request is recorded by the time onHandleIntent returns; takeFetches() reads
+     * and clears it.
+     */
+    private final List<String> fetches = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ProxySelector systemProxies;
 
@@ -84,6 +91,7 @@
     public void serveFeeds() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            fetches.add(exchange.getRequestMethod());
             requested.countDown();
             try {
                 if (slow) {
@@ -147,6 +155,16 @@
         return sent + app.getSharedPreferences(P + "Podcast" + podcast + ".PlaylistManager", 0).getString("STATUS", "");
     }
 
+    /**
+     * Returns the methods of the requests made since the last call, separated by spaces, and
+     * forgets them; an empty string means the server saw no request.
+     */
+    private String takeFetches() {
+        String made = String.join(" ", fetches);
+        fetches.clear();
+        return made;
+    }
+
     private Object[] expandExtras(int podcast, String fileName) {
         String[] kinds = { "files", "titles", "descriptions", "types" };
         // SAVE_AFTER_EXPANDING is true exactly when a file name is given; the zero resource ids
@@ -181,10 +199,15 @@
             String file = "Podcast" + n + "_playlist.json";
             new Playlist.PlaylistFile(template(n)).save(app, file);
             assertEquals("PLAYLIST_LOADED FRESH", run(manager, n, "LOAD", "FILENAME", file));
+            // Loading reads only the file, so the server sees no request.
+            assertEquals("", takeFetches());
             // With a file name, EXPAND also saves, so two broadcast names come before the SAVED
             // status.
             assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED SAVED", run(manager, n, "EXPAND", expandExtras(n, file)));
+            // Only a podcast with a feed track fetches, and then exactly once, with GET.
+            assertEquals(n % 2 == 0 ? "GET" : "", takeFetches());
             assertEquals("PLAYLIST_SAVED SAVED", run(manager, n, "SAVE", "FILENAME", file));
+            assertEquals("", takeFetches());
             Playlist.PlaylistFile saved = new Playlist.PlaylistFile();
             saved.load(app, file);
             Playlist playlist = saved.getPlaylist(app);
@@ -204,6 +227,7 @@
         // Without a file name nothing is saved, so PLAYLIST_EXPANDED is the only broadcast and the
         // status is EXPANDED.
         assertEquals("PLAYLIST_EXPANDED EXPANDED", run(manager, 29880, "EXPAND", expandExtras(29880, null)));
+        assertEquals("GET", takeFetches());
         Playlist playlist = Podcast29880_PlaylistManager.getPlaylist();
         assertEquals("Podcast29880/podcast_playlist_721966_245803_29880", playlist.id);
         assertEquals("Test Cast", playlist.name);
@@ -216,16 +240,38 @@
         assertEquals("Bob", playlist.getItem(5).artist);
         assertEquals(AudioItem.TrackType.ASSET, playlist.getItem(0).type);
 
-        // Four failing replies: null makes the server answer 404, then an unclosed title element,
-        // text that is not XML, and a well-formed feed with no items.
-        String[] bad = { null, "<rss><channel><title>x</channel>", "plain text", String.format(FEED, "") };
+        // Five failing replies: null makes the server answer 404, the empty string gives a 200 with
+        // no body, then an unclosed title element, text that is not XML, and a well-formed feed
+        // with no items. Each one is fetched once before the manager reports the error.
+        String[] bad = { null, "", "<rss><channel><title>x</channel>", "plain text", String.format(FEED, "") };
         for (String feed : bad) {
             reply = feed;
             assertEquals("ERROR ERROR_EXPANDING", run(manager, 29880, "EXPAND", expandExtras(29880, null)));
+            assertEquals("GET", takeFetches());
         }
         assertEquals(playlist, Podcast29880_PlaylistManager.getPlaylist());
         Podcast29880_PlaylistManager.setPlaylist(null);
         assertEquals("ERROR ERROR_EXPANDING", run(manager, 29880, "EXPAND", expandExtras(29880, null)));
+    }
+
+    @Test
+    public void aFailedExpandSucceedsWhenRetriedOnceTheFeedAnswers() throws Exception {
+        Podcast29880_PlaylistManager manager = Robolectric.buildService(Podcast29880_PlaylistManager.class).create().get();
+        Playlist template = template(29880);
+        Podcast29880_PlaylistManager.setPlaylist(template);
+        // The first fetch gets a 404, which leaves the playlist as it was.
+        reply = null;
+        assertEquals("ERROR ERROR_EXPANDING", run(manager, 29880, "EXPAND", expandExtras(29880, null)));
+        assertEquals(template, Podcast29880_PlaylistManager.getPlaylist());
+        // Once the feed answers, the same intent fetches again and expands as in the test above.
+        reply = String.format(FEED, ITEMS);
+        assertEquals("PLAYLIST_EXPANDED EXPANDED", run(manager, 29880, "EXPAND", expandExtras(29880, null)));
+        assertEquals("GET GET", takeFetches());
+        Playlist playlist = Podcast29880_PlaylistManager.getPlaylist();
+        assertEquals(6, playlist.size());
+        assertEquals("One", playlist.getItem(4).title);
+        assertEquals("Two", playlist.getItem(5).title);
+        Podcast29880_PlaylistManager.setPlaylist(null);
     }
 
     @Test
@@ -249,9 +295,12 @@
         manager.onStartCommand(new Intent(P + "Podcast29880.PlaylistManager.action.CANCEL"), 0, 1);
         worker.join(10000);
         assertEquals("ERROR CANCELLED_EXPANDING", result[0]);
+        // The cancel came while the one fetch was open, and the manager did not fetch again.
+        assertEquals("GET", takeFetches());
         // The cancel also affects the next intent this manager handles: a LOAD afterwards reports
         // CANCELLED_LOADING.
         assertEquals("ERROR CANCELLED_LOADING", run(manager, 29880, "LOAD", "FILENAME", "Podcast29880_playlist.json"));
+        assertEquals("", takeFetches());
     }
 
     @Test
@@ -291,6 +340,8 @@
         // cannot be read as a playlist.
         write(file, "{\"items\":");
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", run(manager, 29880, "LOAD", "FILENAME", file));
+        // None of these loads and saves, whatever their outcome, reached the server.
+        assertEquals("", takeFetches());
     }
 
     private void write(String file, String text) throws IOException {
